Maturity ratings from the cloud scheduler are dropped whenever their formatting differs even slightly from the lookup tables. "PG-13", "pg13" or "TV-MA" come back as unrated. In a sub-rating list such as "Language, Violence", everything after the first comma is discarded because of the space. A repeated sub-rating is passed through twice.

Matching should ignore letter case, surrounding spaces and punctuation such as hyphens. Repeated sub-ratings should be reported once, and blank entries should be skipped quietly. Every input that is recognised today must still give exactly the same rating.

Today `buildTvContentRating` looks the rating up with `contains` on the key sets of two fixed maps. It then fetches the value with `get` using the string exactly as received. The keys are literals such as "PG13", "TV14" and "TVMA", and the comment above the movie table already admits that "pg13" or "PG-13" finds no entry. Anything that misses both tables returns `TvContentRating.UNRATED` early. So a recording whose metadata merely uses a hyphen or lower case loses its rating entirely. For parental control that is the worst direction to fail, because an unrated program is treated very differently from a rated one.

The sub-rating path has the same weakness. `mapFcsSubRatingToSystemDefinedRatings` splits on a bare comma and looks each piece up untouched. The comment on the sub-rating table spells out the result: "Dialog, Language" yields "Dialog" and " Language", and only the first is found. The second is logged as unrecognized and dropped, even though the data was correct. The collected values also go into an `ArrayList`, so "Language,Language" produces the same sub-rating twice in the `TvContentRating`.

One caller already works around part of this. The session code calls the method with `contentRating.replace("-", "")`, which tells me hyphenated ratings do reach this class in practice. That workaround covers only hyphens, only at that call site, and only for the rating, not the sub-ratings. The other caller, in the recorded-program manager, passes both values straight through. The tolerance belongs in the one place that owns the translation.

I want a single normalization rule applied to both sides of the lookup. A helper reduces a token by dropping every character that is not a letter or a digit and upper-casing the rest. The tables are then filled through a small `putNormalized` helper, so their keys go through the same rule as the incoming values. "PG13", "PG-13", "pg 13" and " Pg13 " all become "PG13". "TV-MA" and "tv ma" become "TVMA". "Fantasy Violence" becomes "FANTASYVIOLENCE", so " fantasy-violence" finds it too.

The code suggests some alternatives, and I rejected them. I could add more literal entries such as "PG-13" and "TV-14", but the variants multiply with case and spacing and the tables would never be complete. I could rebuild the maps on `String.CASE_INSENSITIVE_ORDER`, which fixes case but leaves spaces and hyphens broken. I could trim only, which fixes the sub-rating split but not the ratings. Normalizing both sides covers all three with one rule, and the table literals stay readable as the scheduler's canonical spellings.

I use `Character.isLetterOrDigit` and `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char-level call does not depend on the default locale, so a device set to a Turkish locale cannot turn "violence" into something with a dotted capital I that misses the table. This needs no new locale import.

Normalization must not create collisions. The movie keys normalize to G, PG, PG13, R and NC17. The TV keys normalize to TVY, TVY7, TVG, TVPG, TV14 and TVMA. The two sets stay disjoint, so the remark above the TV table that lookup order never matters is still true. The five sub-rating names normalize to five distinct keys. I also check that every canonical key is unchanged by normalization, apart from "Fantasy Violence" losing its space and the sub-ratings being upper-cased. That means every input matched today matches the same entry afterwards and maps to the same system-defined value.

In `buildTvContentRating`, the two `keySet` locals go away. The method normalizes once into a local key and asks each map with `containsKey` and `get` on that key. The null check stays first, and an unmatched key still returns `UNRATED` early without looking at the sub-ratings. An empty rating string normalizes to an empty key, matches nothing, and stays `UNRATED` as it is now. Tokens with extra material, such as "TV-Y7-FV", normalize to "TVY7FV" and are still unknown. I am not trying to parse combined rating-plus-descriptor strings.

In the sub-rating method, each comma-separated piece is normalized before lookup. A piece that normalizes to nothing, such as the gap in "Language,,Violence" or a lone space, now carries no information and is skipped without a warning. Today it is logged as unrecognized. Genuinely unknown pieces are still logged, and the warning keeps its existing text and still prints the raw piece as received, which is what someone reading the log needs. The collection becomes a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. The array handed to `createRating` therefore keeps its current ordering for inputs without repeats.

The null-versus-empty contract stays as it is. The movie system and a null sub-rating string still give a null array. A TV rating whose sub-ratings are all unrecognized or blank still gives an empty array. One visible difference follows from that: an empty sub-rating string with a TV rating still yields an empty array, but it no longer produces a warning. I update that comment, the table comments that describe exact matching, and the public Javadoc so none of them stay false. The `List` and `ArrayList` imports are no longer needed, and `LinkedHashSet` joins `Set`.

Two worked examples. First, "PG-13" with a null sub-rating string. Today it misses both key sets and returns `UNRATED`. Afterwards its key is "PG13", so the result is a rating in the com.android.tv domain with system US_MV, value US_MV_PG13 and no sub-ratings. Second, "TV14" with "Language, Violence, Language". Today the pieces are "Language", " Violence" and " Language", which gives US_TV_14 with the single sub-rating US_TV_L and two warnings. Afterwards the keys are LANGUAGE, VIOLENCE and LANGUAGE, which gives US_TV_14 with US_TV_L and US_TV_V and no warnings.

The session caller's `replace("-", "")` still works. Its output has no hyphens left, so every rating that path matched before still matches the same entry, and the replace call becomes redundant without being wrong. I leave that file alone.

Tests should check that each canonical spelling still maps exactly as before. They should also cover lower-case and hyphenated ratings, such as "pg-13" and "Tv-Ma", and padded sub-ratings such as " Fantasy Violence ". Further cases are: duplicates collapse in first-seen order, "Language,,Violence" gives two entries, and an empty sub-rating string with "TVG" gives an empty array. Null or unknown ratings should still return `UNRATED`, and a movie rating with sub-ratings should still produce none.

@@ -16,9 +16,8 @@
 import com.amazon.fcl.annotation.NonNull;
 import com.amazon.fcl.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +35,17 @@
     private static final String SYSTEM_DEFINED_US_TV_RATING_SYSTEM = "US_TV";
 
     /**
-     * Keys must match exactly and are case-sensitive, so "pg13" or "PG-13" finds no entry.
+     * Keys are stored in normalized form (see normalizeFcsKey), so "PG13", "pg13", "PG-13" and
+     * " Pg 13 " all find the same entry.
      */
     private static final Map<String, String> FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP = new HashMap<>();
 
     static {
-        FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.put("G", "US_MV_G");
-        FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.put("PG", "US_MV_PG");
-        FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.put("PG13", "US_MV_PG13");
-        FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.put("R", "US_MV_R");
-        FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.put("NC17", "US_MV_NC17");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP, "G", "US_MV_G");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP, "PG", "US_MV_PG");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP, "PG13", "US_MV_PG13");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP, "R", "US_MV_R");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP, "NC17", "US_MV_NC17");
     }
 
     /**
@@ -55,31 +55,32 @@
     private static final Map<String, String> FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP = new HashMap<>();
 
     static {
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TVY", "US_TV_Y");
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TVY7", "US_TV_Y7");
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TVG", "US_TV_G");
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TVPG", "US_TV_PG");
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TV14", "US_TV_14");
-        FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.put("TVMA", "US_TV_MA");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TVY", "US_TV_Y");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TVY7", "US_TV_Y7");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TVG", "US_TV_G");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TVPG", "US_TV_PG");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TV14", "US_TV_14");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP, "TVMA", "US_TV_MA");
     }
 
     /**
-     * Keys are compared exactly with no trimming, so the input "Dialog, Language" yields "Dialog"
-     * and " Language", and only the first is found.
+     * Keys are stored in normalized form, and every comma-separated piece is normalized before
+     * lookup, so the input "Dialog, Language" yields "DIALOG" and "LANGUAGE" and both are found.
      */
     private static final Map<String, String> FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP = new HashMap<>();
 
     static {
-        FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.put("Dialog", "US_TV_D");
-        FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.put("Fantasy Violence", "US_TV_FV");
-        FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.put("Language", "US_TV_L");
-        FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.put("Sex", "US_TV_S");
-        FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.put("Violence", "US_TV_V");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP, "Dialog", "US_TV_D");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP, "Fantasy Violence", "US_TV_FV");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP, "Language", "US_TV_L");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP, "Sex", "US_TV_S");
+        putNormalized(FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP, "Violence", "US_TV_V");
     }
 
     /**
      * Builds a TvContentRating object using the FCS format ratings and sub-ratings rating
-     * metadata provided by Frank Cloud Scheduler.
+     * metadata provided by Frank Cloud Scheduler. Ratings and sub-ratings are matched ignoring
+     * letter case, whitespace and punctuation, and repeated sub-ratings are reported once.
      */
     @NonNull
     public static TvContentRating buildTvContentRating(@Nullable String fcsRatingValue,
@@ -89,22 +90,23 @@
         if (fcsRatingValue == null) {
             contentRating = TvContentRating.UNRATED;
         } else {
-            Set<String> movieRatings = FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.keySet();
-            Set<String> tvRatings = FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.keySet();
+            // "PG-13", "pg13" and " PG 13 " all reduce to the key "PG13"; an empty or blank
+            // rating reduces to an empty key, which is in neither table.
+            String ratingKey = normalizeFcsKey(fcsRatingValue);
             String ratingValue;
             String ratingSystem;
-            if (movieRatings.contains(fcsRatingValue)) {
-                ratingValue = FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.get(fcsRatingValue);
+            if (FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.containsKey(ratingKey)) {
+                ratingValue = FCS_TO_SYSTEM_DEFINED_MOVIE_RATING_MAP.get(ratingKey);
                 ratingSystem = SYSTEM_DEFINED_US_MOVIE_RATING_SYSTEM;
-            } else if (tvRatings.contains(fcsRatingValue)) {
-                ratingValue = FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.get(fcsRatingValue);
+            } else if (FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.containsKey(ratingKey)) {
+                ratingValue = FCS_TO_SYSTEM_DEFINED_TV_RATING_MAP.get(ratingKey);
                 ratingSystem = SYSTEM_DEFINED_US_TV_RATING_SYSTEM;
             } else {
                 // An unknown rating returns early, so any sub-ratings passed with it are ignored.
                 return TvContentRating.UNRATED;
             }
             // Example: "TV14" with "Language,Violence" gives system US_TV, rating US_TV_14 and
-            // sub-ratings US_TV_L and US_TV_V.
+            // sub-ratings US_TV_L and US_TV_V; "tv-14" with "language, violence" gives the same.
             String subRatings[] =
                     mapFcsSubRatingToSystemDefinedRatings(ratingSystem, fcsSubRatingValues);
             contentRating = TvContentRating.createRating(DOMAIN, ratingSystem, ratingValue, subRatings);
@@ -123,11 +125,18 @@
         // array.
         if (fcsSubRatingValues != null && ratingSystem.equals(SYSTEM_DEFINED_US_TV_RATING_SYSTEM)) {
             // split drops trailing empty pieces but keeps interior ones, and an empty input gives
-            // one empty string, which is then logged as unrecognized.
+            // one empty string. Pieces that normalize to nothing carry no sub-rating and are
+            // skipped without a warning.
             String[] fcsSubRatings = fcsSubRatingValues.split(",");
-            List<String> systemDefinedSubRatings = new ArrayList<>(fcsSubRatings.length);
+            // A LinkedHashSet keeps the first-seen order while collapsing repeats, so
+            // "Language,Language" yields a single US_TV_L.
+            Set<String> systemDefinedSubRatings = new LinkedHashSet<>(fcsSubRatings.length);
             for (String fcsSubRating : fcsSubRatings) {
-                String systemDefinedSubRating2 = FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.get(fcsSubRating);
+                String subRatingKey = normalizeFcsKey(fcsSubRating);
+                if (subRatingKey.isEmpty()) {
+                    continue;
+                }
+                String systemDefinedSubRating2 = FCS_TO_SYSTEM_DEFINED_TV_SUBRATING_MAP.get(subRatingKey);
                 if (systemDefinedSubRating2 == null) {
                     // One bad entry is only logged, so the rest of the sub-ratings are still
                     // applied.
@@ -145,4 +154,30 @@
         }
         return systemDefinedSubRating;
     }
+
+    /**
+     * Stores a lookup entry under the normalized form of its FCS key, so that table keys and
+     * incoming values are always compared in the same form.
+     */
+    private static void putNormalized(@NonNull Map<String, String> table, @NonNull String fcsValue,
+                                      @NonNull String systemDefinedValue) {
+        table.put(normalizeFcsKey(fcsValue), systemDefinedValue);
+    }
+
+    /**
+     * Reduces an FCS rating or sub-rating token to the form used as a lookup key: every character
+     * that is not a letter or a digit is dropped and letters are upper-cased. Upper-casing is done
+     * per character, so the result does not depend on the device locale.
+     */
+    @NonNull
+    private static String normalizeFcsKey(@NonNull String fcsValue) {
+        StringBuilder normalized = new StringBuilder(fcsValue.length());
+        for (int i = 0; i < fcsValue.length(); i++) {
+            char c = fcsValue.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
